Setting the second-SIM ringtone only works on the handful of brands that have their own branch. For every other phone, the generic fallback is supposed to find a suitable settings key, but today it never finds one. The method writes nothing and returns false, even on devices that already expose one of the second-slot keys the brand branches use. The fallback should look through those known keys, use the first one the device actually has, and report success only when that write goes through. Phones sold under unlisted or rebranded names would then get a working second-SIM ringtone.

At present `setRingtone` builds `value` from `tonePath` and then runs a series of brand checks against `Build.BRAND`. When none of them sets `isSuccess`, it reaches a fallback block. That block asks `getRingtoneKey(context)` for a key, and if `TextUtils.isEmpty` says the key is usable, it writes `value` there with `Settings.System.putString`. The trouble is that `getRingtoneKey` is hard-wired to return null. The fallback is dead code, and the existing comment admits as much: nothing is written and the method returns false. The header comment still advertises a generic key lookup as the fallback. The gap is between that promise and what the code does.

The brand branches already encode what is known about second-slot keys: "ringtone_sim2" for OPPO and vivo, "ringtone2" for Huawei/honor and TCT, "leui_ringtone_slot2" for LeEco, and "ringtone_sound_slot_2" as the slot-2 key on xiaomi. Brand names are an unreliable way to pick among them. Sub-brands, carrier rebrands and ODM builds often carry the same framework under a different `Build.BRAND`. A lookup that asks the device which of these keys it actually has is the natural generic fallback.

I plan to keep these keys in one private string array, ordered like the branches, and to have `getRingtoneKey` return the first key that exists in system settings. "Exists" means that `Settings.System.getString` returns non-null for it. A key that is present with an empty string still counts, because the framework knows it. I only probe and never guess, because writing an unknown key would create a stray setting that nothing reads. The method would then return true while the ringtone does not change.

I considered putting a brand-to-key map in the lookup instead. That would only duplicate the branches and still miss rebranded devices, which are exactly the case the fallback is for. I also considered writing every candidate key at once, the way the xiaomi branch writes both slots. That scatters settings across keys the device does not use and makes the return value meaningless.

The probe goes through a small helper that wraps `getString` in a try/catch and treats any exception as "not present". One key the platform refuses to read should not stop the search over the remaining candidates. The write itself stays in the existing fallback try block. A refused `putString` there still hits the `catch`, prints the stack trace and returns false, so error handling in that path stays as it is.

The lookup needs no new imports. `ContentResolver` and `Settings` are already imported, and `getRingtoneKey` keeps its private signature, so nothing outside the class changes shape. The public `setRingtone(Context, Uri, String)` keeps its signature and its behaviour for every brand branch. Only the `!isSuccess` path gains the ability to return true.

One subtlety is that the fallback runs whenever `isSuccess` is still false, not only for unknown brands. On OPPO a failed write explicitly sets false. On vivo, TCT, LeEco, samsung and xiaomi a failed write leaves it false. So after a failed branch the lookup may now run and pick a key. On OPPO or vivo that is probably "ringtone_sim2" again. If the second write fails too, the fallback catch returns false, as the method effectively did before. If it succeeds, for example because the device exposes a different key than its brand branch assumed, the result is true and correct. Huawei/honor always set true, so they never reach the lookup.

Take a device reporting brand "motorola" whose system settings already hold "ringtone2", with `tonePath` set to some media uri. Today no branch matches, `getRingtoneKey` returns null, `TextUtils.isEmpty(null)` is true, nothing is written, and the method returns false. With the lookup, "ringtone_sim2" is probed first and is absent, then "ringtone2" is found. The uri string is written under "ringtone2", `isSuccess` becomes true, and the method returns true.

Now take a device reporting brand "google" that has none of the four keys. Both today and after the change the lookup finds nothing, nothing is written, and the method returns false. That matches what the method returns on such a device now.

A null `tonePath` on an unknown brand with an existing key writes "" to that key, just as the string-setting branches do. That is consistent with the existing javadoc note about null being written as "".

The comments must follow the code. The header should say that the generic lookup probes the known second-slot keys and uses the first one present. The javadoc of `setRingtone` should say that unrecognised brands are served by that lookup. The comment above the fallback, which states that `getRingtoneKey` returns null, becomes false and has to be rewritten to describe the probe and the case where nothing is found.

For tests, I would stub `Build.BRAND` to an unlisted value and check several cases. With "ringtone2" present in settings, `setRingtone` returns true and "ringtone2" holds the uri string. With both "ringtone_sim2" and "ringtone2" present, only "ringtone_sim2" is written, which fixes the probe order. With no candidate key present, the method returns false and no new key appears. If `getString` throws for one key, the probe skips it and goes on to the next.

@@ -1,8 +1,9 @@
 /*
  * Sets the second-SIM ringtone by writing the uri string into system settings keys chosen by
  * Build.BRAND, compared without case. A generic key lookup is the fallback when no brand branch
- * reports success. Each branch catches its own exceptions, such as a refused settings write, so
- * one failure does not stop the method.
+ * reports success: it probes the second-slot keys the brand branches know about and writes to the
+ * first one that already exists in system settings. Each branch catches its own exceptions, such
+ * as a refused settings write, so one failure does not stop the method.
  */
 package app.ringtone2;
 
@@ -16,8 +17,22 @@
 
 public class RingtoneUtils {
     /**
+     * Second-slot ringtone keys used by the brand branches of setRingtone, in the order the
+     * generic fallback probes them. Only a key the device already has is ever chosen, so no stray
+     * setting is created on devices that read none of them.
+     */
+    private static final String[] SECOND_SLOT_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    /**
      * A null tonePath is written as "" in the string-setting branches, while the samsung branch
-     * passes the null uri itself. alias is used only by the Huawei/honor branch.
+     * passes the null uri itself. alias is used only by the Huawei/honor branch. Brands without a
+     * branch of their own, or whose branch did not succeed, fall back to the first known
+     * second-slot key that exists in system settings.
      */
     public static boolean setRingtone(Context context, Uri tonePath, String alias) {
         double measured = slotScore(0.19102045274010748, true);
@@ -111,8 +126,9 @@
             }
         }
         measured = vendorCode();
-        // The fallback runs only when no brand branch set isSuccess. getRingtoneKey returns null,
-        // so nothing is written and the method returns false.
+        // The fallback runs only when no brand branch set isSuccess. getRingtoneKey returns the
+        // first known second-slot key that already exists in system settings; when none exists it
+        // returns null, nothing is written and the method returns false.
         if (!isSuccess) {
             try {
                 String targetKey = getRingtoneKey(context);
@@ -146,6 +162,24 @@
     }
 
     private static String getRingtoneKey(Context context){
+        ContentResolver contentResolver = context.getContentResolver();
+        for (String key : SECOND_SLOT_KEYS) {
+            if (hasSettingKey(contentResolver, key)) {
+                return key;
+            }
+        }
         return null;
     }
+
+    /**
+     * A key counts as present when system settings return any value for it, the empty string
+     * included. A key that cannot be read is treated as absent so the probe moves on to the next.
+     */
+    private static boolean hasSettingKey(ContentResolver contentResolver, String key) {
+        try {
+            return Settings.System.getString(contentResolver, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
